The label editor tests only ever open the screen for a profile whose sign is 热情. Nothing shows that the first row really comes from the cached profile rather than being a fixed entry that happens to match. The six-label limit is only checked in one direction: the tests confirm that a seventh label is refused, but never that deleting a row makes room again. They also never check that a deleted starting row stays out of what gets saved. Please add coverage for both behaviours so regressions in either surface quickly.

Today setUp does three things and then one more. It resets the fixture, stores the user id, and empties the Label table. Then, in the same block, it builds a User with the sign 热情, caches it, and builds the activity. Because that last step is welded into setUp, every test runs against the same sign. The header comment describes the opening list as "that sign followed by four suggestions". The first test asserts 热情 in position 0. But with a single sign, a screen that hard-coded 热情 as its first row would pass just as well. The coupling between the profile and the first row is claimed, not tested.

The limit has a similar blind spot. The second test adds 用药指导 to reach six, tries 上门服务, waits for 您最多只能添加六个标签, and confirms the list stays at six. That proves the refusal. It does not prove the limit is measured against the rows currently shown. A counter that only grows, or a check against the original data, would also refuse the seventh label. It would keep refusing after a deletion, and no test would notice. The first test deletes a row and submits, but it deletes 其它 without adding anything afterwards, so it cannot catch that.

To vary the sign, I want the user-caching and activity-building part of setUp to become a small helper that takes the sign and returns a freshly built MemberLabelActivity. setUp keeps its reset, user id and table-clearing steps, then assigns the result of calling the helper with 热情. Existing tests see exactly the screen they see today. A new test can then call the helper with another sign, such as 守时, and reassign screen. Since shown() and add() read through the screen field, they follow the new activity automatically.

I considered an alternative: a second test class, or reassigning the cache inside a test before calling Robolectric directly. That would duplicate the ACache and buildActivity lines. A helper keeps them in one place, and the doc comment can say what the helper expects the screen to show.

For the new sign test I expect 守时, 耐心细致, 送药及时, 专业可靠, 其它. That follows from the header's description and the first test's literal list, with only the sign changed. The activity built in setUp is still alive when the second one is built. That is probably harmless under Robolectric, since each build gets its own view tree and the test only reads the new one through screen.

For the limit, the new test starts from the five opening rows and adds 用药指导 to reach six. It adds 上门服务 and waits for the refusal toast. It then checks the list is still six long.

Next it deletes child 0, which is 热情, the row taken from the profile. That choice is deliberate. It also covers the case the first test skips, where the profile-derived row is removed and must not come back on save.

After the list drops to five, adding 上门服务 again should succeed. The expected list is 耐心细致, 送药及时, 专业可靠, 其它, 用药指导, 上门服务, since the first test already shows that new labels are appended at the end. Under a limit that ignores deletions, the second 上门服务 would be refused. The await would then never see that list, so the test would fail instead of passing silently.

The refused first attempt clears the field, as the existing test asserts. So calling add again simply types the label afresh, and no manual clearing is needed.

Finally the new test submits, checks isFinishing, and compares the stored rows with shown(). Reading the Label table is currently an inline loop in the first test. I want to reuse it, so it becomes a small saved() helper returning the apo_label texts in the order findAll returns them. The first test's final assertion becomes assertEquals(shown(), saved()), which checks the same thing as before. The local variable simply disappears, and the comment about content and order stays above it.

The order expectation deserves care. In the first test, after deleting 其它, shown() is 热情, 耐心细致, 送药及时, 专业可靠, 用药指导, and the saved list must equal that exactly. In the new test the saved list must equal the six-item list without 热情. A save that rebuilt rows from the profile sign plus the adapter would put 热情 back, and the assertion would catch it.

The two toast messages stay as they are. awaitShown is called for the limit message only once per test, after Fixture.reset in setUp, so an earlier toast cannot satisfy it. The header comment has to change with the work. Its sentence about setUp will now mention the helper that opens the screen for a given sign. Its list of checks gains the first row following the profile sign, and deleting at the limit making room for another label.

No existing assertion is dropped or loosened. The first test's assertions are unchanged in meaning, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the label editor. setUp empties the Label table and caches a user whose
- * sign is 热情, so the screen opens with that sign followed by four suggestions. The helpers read
- * the texts of the rows laid out in the RecyclerView, and add a label by typing it and pressing
- * the add button. The tests check adding, deleting, the two-character minimum, the six-label
- * maximum, and that submitting saves the rows in their shown order.
+ * Robolectric tests of the label editor. setUp empties the Label table and opens the screen for a
+ * cached user whose sign is 热情, so it starts with that sign followed by four suggestions; open
+ * starts a screen for any other sign. The helpers read the texts of the rows laid out in the
+ * RecyclerView and the stored Label rows, and add a label by typing it and pressing the add
+ * button. The tests check adding, deleting, the two-character minimum, the six-label maximum,
+ * that the first row follows the profile's sign, that deleting a row at the limit makes room for
+ * another, and that submitting saves the rows in their shown order.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -44,10 +46,18 @@
         Fixture.reset();
         Remember.putString("user_id", "YS1001");
         DataSupport.deleteAll(Label.class);
+        screen = open("热情");
+    }
+
+    /**
+     * Caches a user with the given sign and starts a fresh label screen, which is expected to list
+     * that sign ahead of the four suggestions.
+     */
+    private MemberLabelActivity open(String sign) {
         User user = new User();
-        user.setSign("热情");
+        user.setSign(sign);
         ACache.get(RuntimeEnvironment.getApplication()).put("user", user);
-        screen = Robolectric.buildActivity(MemberLabelActivity.class).setup().get();
+        return Robolectric.buildActivity(MemberLabelActivity.class).setup().get();
     }
 
     /**
@@ -67,6 +77,13 @@
         screen.findViewById(R.id.addLabel).performClick();
     }
 
+    /** Reads the stored Label rows in the order the table returns them. */
+    private List<String> saved() {
+        List<String> texts = new ArrayList<>();
+        for (Label l : DataSupport.findAll(Label.class)) texts.add(l.getApo_label());
+        return texts;
+    }
+
     @Test
     public void startsFromProfileAndSuggestionsAddsDeletesAndSaves() {
         await(() -> shown().size() == 5);
@@ -81,10 +98,8 @@
 
         screen.findViewById(R.id.edit_store_submit).performClick();
         assertTrue(screen.isFinishing());
-        List<String> saved = new ArrayList<>();
-        for (Label l : DataSupport.findAll(Label.class)) saved.add(l.getApo_label());
         // The stored Label rows must match the final list in both content and order.
-        assertEquals(shown(), saved);
+        assertEquals(shown(), saved());
     }
 
     @Test
@@ -102,4 +117,32 @@
         // the list stays at six.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_store_label)).getText().toString());
     }
+
+    @Test
+    public void theFirstRowFollowsTheSignInTheProfile() {
+        screen = open("守时");
+        await(() -> shown().size() == 5);
+        assertEquals(Arrays.asList("守时", "耐心细致", "送药及时", "专业可靠", "其它"), shown());
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForAnotherLabel() {
+        await(() -> shown().size() == 5);
+        add("用药指导");
+        await(() -> shown().size() == 6);
+        add("上门服务");
+        awaitShown("您最多只能添加六个标签");
+        assertEquals(6, shown().size());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.labelRecyclerView);
+        // Child 0 is the profile sign 热情; removing it brings the list back under the limit, so the
+        // refused 上门服务 can now be added and 热情 must not come back on saving.
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        await(() -> shown().size() == 5);
+        add("上门服务");
+        await(() -> shown().equals(Arrays.asList("耐心细致", "送药及时", "专业可靠", "其它", "用药指导", "上门服务")));
+
+        screen.findViewById(R.id.edit_store_submit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(shown(), saved());
+    }
 }
